The registration agreement page always shows the single file `nd_regist_agreement.txt` from the bundled archive, whatever language the device is set to. The page title is already localized through string resources, but the agreement body is not.

When the archive contains a translated copy, the page should show the copy that best fits the current locale:
- first one for the language and country,
- then one for the language alone,
- otherwise the existing default file.

Archives that hold only the default file must behave exactly as today, including the empty result when nothing matches.

Today readAgreementText opens the raw resource as a ZipInputStream and walks the entries. It skips every entry whose name is not exactly "nd_regist_agreement.txt". For the first one that matches, it reads the lines through a BufferedReader and appends each with a trailing '\n'. Then it closes everything and returns. If no entry matches, it closes the streams and returns the still-empty StringBuffer. The name is the only thing that decides the content, and it is fixed, so the device locale plays no part.

The page label comes from getString(Res.StringIds.registAgreementTitle), which Android already resolves per locale. A Chinese-language device therefore gets a localized title above an agreement that can only ever be the one default text. The archive is the natural place to ship translations, so the gap is in how the entry is chosen, not in the page setup.

I want a short ordered list of acceptable entry names, most specific first. For a locale with language zh and country CN, that list is:
- nd_regist_agreement_zh_CN.txt
- nd_regist_agreement_zh.txt
- nd_regist_agreement.txt

If the country is empty, the first name is left out. If the language is empty or the locale is null, only the default name remains. The locale comes from getContext().getResources().getConfiguration().locale, which is the same configuration the title string was resolved against, so title and body agree. I keep the prefix and suffix as constants so the default name is spelled once. The name-building goes into its own protected method taking a Locale, so a test can check the list without any archive.

The obvious alternative would be one raw resource per language, selected by Android resource qualifiers. That changes what the build has to ship and moves away from the archive the class already depends on. Staying with the archive keeps the stored format as it is and only widens which entries are accepted.

A ZipInputStream can only be read forward, so I cannot look up the best name directly. The scan instead tracks the rank of the best entry seen so far. Each entry's rank is its index in the candidate list, and -1 means it is not a candidate.

An entry is read only when its rank is strictly better than the current best. In that case the StringBuffer is cleared and refilled from that entry. Because the comparison is strict, the first of several entries with the same name wins. That matches the old behaviour of stopping at the first default entry. Once rank 0 has been read nothing can beat it, so the loop breaks early, just as the old code stopped at its match.

Reading an entry moves into a private helper that appends lines to the given StringBuffer. It keeps the existing rule that every line, including the last, ends with '\n'. The helper wraps zis in a fresh BufferedReader each time rather than reusing one reader across entries. It reads until readLine returns null, and zis reports the end of each entry as end of stream, so no buffered characters spill over from one entry into the next. The helper deliberately does not close its reader, because that would close zis in the middle of the scan. Closing happens once after the loop, on zis and then is, as before. The reader still uses the platform default charset, and the javadoc keeps saying so; changing the decoding is outside this task.

Example one: an archive that holds only nd_regist_agreement.txt with the lines "a" and "b", on a device set to en_US. Today the result is "a\nb\n". Under the new lines the candidates are en_US, en and the default. The only entry has rank 2, which beats the starting rank of 3, so it is read, and the result is again "a\nb\n". Every existing archive therefore gives identical text.

Example two: the archive holds nd_regist_agreement.txt ("a") followed by nd_regist_agreement_zh.txt ("b"), and the locale is zh_CN. Today the scan stops at the first entry and returns "a\n". Under the new lines that entry is read with rank 2. The next entry has rank 1, so the buffer is reset and refilled, and the method returns "b\n". If the archive order were reversed, the zh entry would be read first. The default entry would then be skipped because its rank 2 is not better than 1, and the result would still be "b\n".

The empty case stays the same. If no candidate name appears, the buffer is never touched and readAgreementText returns the empty string, as its javadoc says. onViewCreated needs no change: it still calls readAgreementText and still falls back to the layout text on IOException. Its only caller constructs the view with an activity, and that call is unaffected.

Old locale codes deserve a note. Java reports some languages under legacy codes, such as "iw" for Hebrew and "in" for Indonesian. Translated entries therefore have to be named with whatever getLanguage returns. Variants are ignored, and the country part is used exactly as getCountry gives it, so names are case sensitive, like "zh_CN".

A test should pin down several things:
- the candidate list for a locale with a country, for one without, and for null;
- that an archive with only the default entry returns the same string as before;
- that a language-specific entry wins over the default in either order inside the archive;
- that the country-specific entry wins over both;
- that an archive with none of the names yields an empty string.

Finally, the file's header comment says readAgreementText looks for one named file. That becomes false, so it must now describe the locale-based choice with fallback.

@@ -2,7 +2,8 @@
  * Shows the registration agreement in a page whose text comes from a zip archive stored as a raw
  * resource. prepare sets the inherited page flags and title, createView inflates the layout, and
  * onViewCreated fills the text view from readAgreementText. readAgreementText scans the archive
- * entries for one named file and returns its lines joined with newlines.
+ * entries for the file that best matches the current locale, falling back to the unlocalized file,
+ * and returns its lines joined with newlines.
  */
 package com.nd.commplatform.account;
 
@@ -18,10 +19,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 public class RegistAgreementView extends BasePage {
 	protected TextView agreementText;
+
+	protected static final String AGREEMENT_ENTRY_PREFIX = "nd_regist_agreement";
+	protected static final String AGREEMENT_ENTRY_SUFFIX = ".txt";
 
 	public RegistAgreementView(Context context) {
 		super(context);
@@ -69,45 +76,80 @@
 	}
 
 	/**
-	 * Returns an empty string when no entry has the expected name. The reader decodes with the
-	 * platform default charset.
+	 * Returns the text of the entry that best matches the current locale, trying
+	 * nd_regist_agreement_<language>_<country>.txt, then nd_regist_agreement_<language>.txt, then
+	 * nd_regist_agreement.txt. Returns an empty string when no entry has any of these names. The
+	 * reader decodes with the platform default charset.
 	 */
 	protected String readAgreementText() throws IOException {
+		List<String> candidates = agreementEntryNames(getContext().getResources()
+				.getConfiguration().locale);
+
 		InputStream is = getContext().getResources().openRawResource(
 				Res.RawIds.registAgreement);
 		ZipInputStream zis = new ZipInputStream(is);
-		BufferedReader bfr = new BufferedReader(new InputStreamReader(zis));
 
 		StringBuffer sb = new StringBuffer();
+		int bestRank = candidates.size();
 		ZipEntry ze = null;
-		// Entries with other names are skipped. Reads from zis return only the current entry's
-		// bytes, so the reader sees just the matching file.
+		// Entries with other names are skipped. An entry replaces the text read so far only when
+		// its name ranks strictly better, so among equal names the first one wins.
 		while ((ze = zis.getNextEntry()) != null) {
-			if (!ze.getName().equals("nd_regist_agreement.txt")) {
+			int rank = candidates.indexOf(ze.getName());
+			if (rank < 0 || rank >= bestRank) {
 				continue;
 			}
 
-			String line = null;
-			while ((line = bfr.readLine()) != null) {
-				sb.append(line);
-				// Every line ends with '\n', even the last. For example, the lines "a" and "b"
-				// give "a\nb\n".
-				sb.append('\n');
+			sb.setLength(0);
+			readEntryText(zis, sb);
+			bestRank = rank;
+
+			// Nothing can beat the most specific name, so stop here
+			if (rank == 0) {
+				break;
 			}
-
-			// Stop at the first matching entry
-			bfr.close();
-			zis.close();
-			is.close();
-
-			return sb.toString();
 		}
 
-		// This is reached only when no entry matched, so sb is still empty here.
-		bfr.close();
+		// If no entry matched, sb is still empty here.
 		zis.close();
 		is.close();
 
 		return sb.toString();
 	}
+
+	/**
+	 * Lists the entry names to look for, most specific first. For example, the locale zh_CN gives
+	 * nd_regist_agreement_zh_CN.txt, nd_regist_agreement_zh.txt and nd_regist_agreement.txt.
+	 */
+	protected List<String> agreementEntryNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					names.add(AGREEMENT_ENTRY_PREFIX + "_" + language + "_" + country
+							+ AGREEMENT_ENTRY_SUFFIX);
+				}
+				names.add(AGREEMENT_ENTRY_PREFIX + "_" + language + AGREEMENT_ENTRY_SUFFIX);
+			}
+		}
+		names.add(AGREEMENT_ENTRY_PREFIX + AGREEMENT_ENTRY_SUFFIX);
+		return names;
+	}
+
+	/**
+	 * Appends the lines of the current entry to sb. Reads from zis return only the current
+	 * entry's bytes. The reader is not closed, since that would close zis as well.
+	 */
+	private void readEntryText(ZipInputStream zis, StringBuffer sb) throws IOException {
+		BufferedReader bfr = new BufferedReader(new InputStreamReader(zis));
+		String line = null;
+		while ((line = bfr.readLine()) != null) {
+			sb.append(line);
+			// Every line ends with '\n', even the last. For example, the lines "a" and "b"
+			// give "a\nb\n".
+			sb.append('\n');
+		}
+	}
 }
